The welcome screen always holds the user for the full pause before deciding where to go, even for people who open the app many times a day and already know it. There is no way to get past it sooner. A tap anywhere on the welcome screen should end the wait at once and lead to the same decision the timer would have made. If nobody taps, the pause should stay as it is. Several taps, or a tap after the decision has already been made, must not open a second screen or trigger a second login.

Today `onCreate` submits one task to `executorService`. That task calls `Thread.sleep(1500)` and then posts the decision runnable to `mHandler`. The decision runnable reads the saved preferences and then opens `InitActivity` or starts a login request. Nothing on the main thread can affect the sleeping thread, so the welcome layout stays up for the full 1.5 s in every case.

The waiting has to become something the main thread can end early. The decision itself must not change. The natural tool is a `CountDownLatch` with a count of one. The pool thread waits on it with a timeout of 1500 ms instead of sleeping. A tap counts it down. `await` returns on whichever comes first, and the code after it posts the same decision runnable exactly as before. The preference checks, the token handling, the login request and the finishing of the activity all stay in the one place where they are now.

The code suggests two other ways. One is to keep the `Future` from `submit` and cancel it with interruption on a tap. That reuses the existing `InterruptedException` catch. But if the tap came before the pool had started the task, `cancel` would stop the task from running at all, and the user would be stuck on the splash screen. The other way is to call the decision runnable directly from the click handler. That needs a guard so the later post does nothing, and the nested anonymous runnable would have to be pulled out and reindented. The latch avoids both problems. Only one post can ever happen because the pool thread posts once, and `countDown` on a latch that is already at zero does nothing. The timeout goes into a named constant, `WELCOME_DELAY_MS`, so the comment and the call refer to the same value. The existing catch of `InterruptedException` stays, since `await` throws it too.

For the tap target I use `findViewById(android.R.id.content)` with a `View.OnClickListener`. That is the frame holding whatever `welcome_layout` inflates. Touches that the children do not consume reach it. The welcome layout is probably a static image and text, so a tap anywhere should land there. If its root were clickable, the listener would have to move to that root instead, and that still needs checking against the layout. The listener needs an import of `android.view.View`. The latch and the timeout need `CountDownLatch` and `TimeUnit` from `java.util.concurrent`.

Edge cases. A tap after the 1.5 s have passed hits a latch that nobody waits on any more, so nothing happens. That matters for the branch where a phone number and password are saved: there the activity stays open while `getLoginRequest` runs, and a stray tap must not start anything. Several quick taps count down once and are then ignored, so only one `InitActivity` is opened and only one login is sent. Because `countDown` is thread-safe and the latch is final, there is nothing else to synchronise between the main thread and the pool thread. The back button and the other lifecycle behaviour stay as they are.

For example, take saved prefs with username "a", status "success", no token and no phone number. Today the user waits 1500 ms, then `InitActivity` opens and the splash finishes. With the new lines, the same prefs and no tap give the same 1500 ms and the same result. A tap at 300 ms releases `await` at once, and `InitActivity` opens at about 300 ms. Now take a saved phone number and password, with a tap at 200 ms and another at 400 ms. The login request is sent once, at about 200 ms, and the second tap does nothing.

The header comment says the screen waits about 1.5 s on a pool thread. It needs to mention the tap. The inline comment above the wait talks about sleeping, so it has to be reworded as well. The comment on the pool that says `onCreate` submits only one task remains true.

A test should pin down three things. Without input, the decision happens after the delay. A click on the content view before the delay makes the same decision immediately. Two clicks produce a single navigation or a single login call. With Robolectric's paused main looper, counting started activities after a click is enough to check this.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits about 1.5 s on a pool thread, then, on the main thread, decides from
+ * Splash screen that waits about 1.5 s on a pool thread, or until the user taps the screen, then,
+ * on the main thread, decides from
  * saved preferences where to go. Without a saved username and a "success" status, it opens
  * InitActivity and finishes. With both a phone number and a password, it sends a login request and
  * neither navigates nor finishes here. A saved token is stored as the current token and used to
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import com.caldatec.android.R;
 import com.caldatec.android.net.VolleyErrorListener;
@@ -20,8 +22,10 @@
 import com.caldatec.android.utils.SharedPreferencesUtils;
 import com.caldatec.android.utils.StringUtils;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 欢迎界面
@@ -39,20 +43,40 @@
 
     private Handler mHandler = new Handler();
 
+    /**
+     * How long the welcome screen is shown when the user does not tap it.
+     */
+    private static final long WELCOME_DELAY_MS = 1500;
+
+    /**
+     * Counted down by a tap on the welcome screen, which ends the wait early. Further taps do
+     * nothing.
+     */
+    private final CountDownLatch skipLatch = new CountDownLatch(1);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.e("welcome","onCreate");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcome_layout);
         context = this;
+        // A tap anywhere on the welcome screen ends the wait early.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipLatch.countDown();
+            }
+        });
         executorService.submit(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    // Sleeping on the pool thread keeps the main thread free while the welcome
-                    // layout is shown.
-                    Thread.sleep(1500);
+                    // Waiting on the pool thread keeps the main thread free while the welcome
+                    // layout is shown. The wait ends after WELCOME_DELAY_MS or as soon as the
+                    // user taps the screen, whichever comes first.
+                    skipLatch.await(WELCOME_DELAY_MS, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
